On this screen, tapping one of the fifteen tappable views hides it for good. A mistaken tap cannot be undone. Rotating the device brings every hidden view back, because nothing remembers what was hidden. Taps should be recoverable, and the screen should stay as the user left it. When the system recreates the screen, the same views should still be hidden. Pressing Back while anything is hidden should show all hidden views again and keep the screen open. With nothing hidden, Back should leave the screen as it does today. Hiding itself should look as it does now.

The screen wires fifteen views by hand. Each one is looked up into its own local, and each gets an anonymous listener whose only action is to set that captured view to INVISIBLE. Nothing else happens on a tap. The activity does not know which views are hidden, because that fact lives only in the visibility flag of each view. The header comment says as much: there are no fields, and the listeners with their captured views are all that remains.

Two problems follow from this. First, an INVISIBLE view receives no touches, so the view that was tapped cannot bring itself back, and the comment beside the first listener admits that nothing in the class restores it. Second, the platform does not keep visibility in a view's saved state. When the activity is recreated after a rotation, or after its process has been reclaimed, the layout is inflated afresh and every hidden view reappears. So the user can neither undo a tap on purpose nor rely on it lasting.

Both needs come down to one missing piece, a record of what is hidden. I keep a list of view ids, hiddenIds, and send every act of hiding through hideView, which sets INVISIBLE and notes the id. Ids suit this better than references to the views, since a Bundle can carry them directly and a recreated activity has new view objects anyway. The visible effect of a tap stays the same, because INVISIBLE still keeps the space and the layout does not shift.

With fifteen copies of the same pair, adding a record would mean touching fifteen listeners, and restoring would mean fifteen more checks. I prefer to put the ids in one array, TAPPABLE_IDS, in their present order, and do the wiring in a single loop. The listener can then use the view passed to onClick, so there is no need for a separate captured local per view. An id that the layout lacks still fails with a NullPointerException at setOnClickListener, just as the comment above setContentView describes, so that comment stays true.

For the way back I considered a gesture on the views themselves, but a hidden view gets no touches, so that is ruled out. A menu entry or a button would need a label and probably a layout change, and I want to stay within this class. Back is always available and already means undoing the last step. So while something is hidden, onBackPressed shows the views and stays on the screen, and with an empty list it calls the superclass exactly as the inherited method would run today.

There is a choice between bringing back one view per press and bringing back all of them. One at a time is a finer undo, but with all fifteen hidden it would take sixteen presses to leave, which feels like being trapped. Showing everything at once limits the cost to one extra press, however many views are hidden. The price is that undoing one mistaken tap also undoes the deliberate ones, which I accept because hiding them again takes a single tap each. This also means the order of taps does not matter, and a plain list is enough.

A concrete case is a tap on wkevgcitfb followed by a rotation. Under the present lines the second listener makes view2 invisible, the activity is recreated, onCreate runs the same lookups again, and the view is back on screen as if it had never been tapped. Under the new lines the tap leaves hiddenIds holding R.id.wkevgcitfb, onSaveInstanceState writes the list, and the loop in the new onCreate finds that id among the saved ones and calls hideView on it. The view stays hidden and is also in the new instance's list, so Back still works after the rotation.

The second case is a tap on ddtetybbrj and then on smtzgjyidg, followed by Back twice. Today the first press already goes to the inherited handling and leaves the screen, with both views still invisible. With the change, the first press finds two ids, sets both views to VISIBLE and clears the list. The second press finds the list empty and leaves. VISIBLE is the right value to return to, since a view has to be visible before a user can tap it.

Restoring needs some care with what the Bundle holds. On a first launch savedInstanceState is null. State saved by a build that does not write this key gives a null list, so I test the list itself and not only the Bundle. I also match the saved ids against TAPPABLE_IDS and do not look up whatever the Bundle contains. Resource ids can be renumbered between builds, and a stale number that matches none of the fifteen is then simply ignored. It cannot cause a failed lookup or put an entry into hiddenIds that Back would later trip over.

Duplicates are harmless. If a click is delivered to a view that is already hidden, for instance through performClick, the id lands in the list twice, and Back sets the same view visible twice before clearing. Saving does not disturb anything either, because the restored activity fills its own list through hideView and only reads the one from the Bundle. I call the superclass in onSaveInstanceState first, so the state the framework keeps by itself is still written.

One thing still has to be checked outside this class. On recent Android versions an app that opts in to the predictive back callbacks no longer has onBackPressed called, and some newer target levels switch this on by default. If the app's manifest or target level does that, the undo would need to be registered with the newer dispatcher. The saved hidden state does not depend on it. The header comment also has to change, since its claim that no fields are declared would otherwise be false.

A test should pin down three things. After hiding one view and recreating the activity, that view is INVISIBLE and the other fourteen are still shown. After hiding several views, one Back makes all of them VISIBLE and the activity is not finishing, and a second Back does finish it or otherwise leaves it in the usual way. Finally, Back on an untouched screen leaves at once, and recreating after an undo brings nothing back into hiding, because the saved list is then empty.

@@ -2,8 +2,9 @@
  * Loads a layout, attaches to fifteen of its views listeners that make the tapped view invisible,
  * and follows a chain of forwarding methods down to one that creates a RadioButton. After that it
  * assigns ten string literals to a PuzzleSettingsC object and shows a short toast. All of this
- * runs inside onCreate, in this order. No fields are declared, so the listeners and the views they
- * capture are the only state left afterwards.
+ * runs inside onCreate, in this order. The state left afterwards is the list of hidden views. It
+ * is saved when the activity is recreated, and pressing Back shows those views again before a
+ * further press leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.mirecqttcy;
 
@@ -13,9 +14,22 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class HqhdcroulldActivity extends Activity {
+
+    // The views that hide on a tap, in the order in which they get their listeners.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.ddtetybbrj, R.id.wkevgcitfb, R.id.ytegicxowy, R.id.kpgtxxwkvo, R.id.uoifxpvxnk,
+        R.id.ewdrvknwpn, R.id.auaakezsyx, R.id.clldpdzlmf, R.id.vsxswryksl, R.id.rieapofaja,
+        R.id.ocwqpinjcz, R.id.frfzixrnqv, R.id.ydskgrmwfr, R.id.uzlmfxyhvh, R.id.smtzgjyidg
+    };
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views that are hidden at the moment.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     /**
      * Creates a RadioButton with this activity as its Context and sets it to VISIBLE.
@@ -50,6 +64,13 @@
     void showRadioViaL() {showRadioViaG();}
     void showRadioViaQ() {showRadioViaC();}
 
+    // INVISIBLE hides the view but keeps its space, so the rest of the layout does not shift. The
+    // id is noted so that the view can stay hidden after a recreation and be shown again by Back.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come before everything else, because without it the framework raises
@@ -59,42 +80,18 @@
         // that is not in it returns null, and the following setOnClickListener then throws a
         // NullPointerException.
         setContentView(R.layout.layout_qhdcroulld);
-        View view1 = findViewById(R.id.ddtetybbrj);
-        // view1 is effectively final, which lets the anonymous listener capture it. INVISIBLE
-        // hides the view but keeps its space, so the rest of the layout does not shift. Nothing in
-        // this class restores it.
-        view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        View view2 = findViewById(R.id.wkevgcitfb);
-        view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(R.id.ytegicxowy);
-        view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        View view4 = findViewById(R.id.kpgtxxwkvo);
-        view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        View view5 = findViewById(R.id.uoifxpvxnk);
-        view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        View view6 = findViewById(R.id.ewdrvknwpn);
-        view6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        View view7 = findViewById(R.id.auaakezsyx);
-        view7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        View view8 = findViewById(R.id.clldpdzlmf);
-        // The eighth of fifteen identical pairs. Each pair pairs one layout id with a listener
-        // that hides only that view.
-        view8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-        View view9 = findViewById(R.id.vsxswryksl);
-        view9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-        View view10 = findViewById(R.id.rieapofaja);
-        view10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-        View view11 = findViewById(R.id.ocwqpinjcz);
-        view11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-        View view12 = findViewById(R.id.frfzixrnqv);
-        view12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
-        View view13 = findViewById(R.id.ydskgrmwfr);
-        view13.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
-        View view14 = findViewById(R.id.uzlmfxyhvh);
-        view14.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view14.setVisibility(View.INVISIBLE); } });
-        View view15 = findViewById(R.id.smtzgjyidg);
-        // After this last listener, tapping any of the fifteen views hides that view alone.
-        view15.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view15.setVisibility(View.INVISIBLE); } });
+        // Null on a first launch, and also when the saved state does not contain the list.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            // Tapping any of these views hides that view alone.
+            view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(v); } });
+            // Saved ids that match none of these views are ignored.
+            if (savedIds != null && savedIds.contains(id)) {
+                hideView(view);
+            }
+        }
         // Enters at B, so the call passes through all seventeen forwarders before the RadioButton
         // is created.
         showRadioViaB();
@@ -115,4 +112,23 @@
         Toast.makeText(this, getString(R.string.dfgctpxmpg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    // While views are hidden, Back shows all of them at once and keeps the screen open.
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenIds.clear();
+    }
+
 }
